Statics changed through setStatic in a test stay changed for every later test in the run. Robolectric keeps one class loader, and the per-test reset only covers the app's own singletons. A test that clears something like the analytics device id leaves it cleared, so later tests see state they never set up, and results depend on test order. Any static a test changes through the base helper should go back to its value from before the test once the test ends. The singleton resets, which already run before every test, should keep working as today.

Right now setStatic does everything through one path. It looks up the declared field, makes it accessible, reads the old value, writes the new one and returns the old one. resetApp uses it to null the activity stack, the MessageDao and MessageManager instances and the DatabaseHelper instance before each test. Tests also call it directly. The analytics test, for example, sets the deviceId static on SdkConfig to null. Nothing ever undoes that.

Robolectric shares one class loader across the run, so a static written in one test is still there in the next. For the four singletons this does no harm, because resetApp clears them again at the start of every test. For anything else a test touches it matters. SdkConfig.deviceId, for instance, stays null for every later test in the same JVM. A test that passes alone can then fail, or quietly pass for the wrong reason, depending on which test ran before it.

What I want is for setStatic to remember the value each field had before the test first changed it, and for an @After hook in the base class to write those values back. JUnit runs subclass @After methods before superclass ones, so a subclass's own teardown still sees the test's values, and the base restores afterwards. The map has to be static, because setStatic is static and is called as a plain helper from subclasses. A LinkedHashMap keyed by Field keeps the order of first change. Field.equals compares the declaring class, name and type, so two lookups of the same field give equal keys.

Only the first change per test may be recorded. Take a field that starts out null, which a test sets to "a" and then to "b". The present code leaves "b" in place for ever after. With the new code the first call records null and returns null. The second returns "a" and leaves the record alone. After the test the field is null again. This is also why I check containsKey instead of calling putIfAbsent. putIfAbsent treats a key mapped to null as absent, so the second call would overwrite the recorded null with "a", and the restore would be wrong for exactly the common case of a null original.

I record the change only after field.set succeeds. The existing comment points out that Field.set still throws on a static final field. If I recorded first, a failed set would leave an entry that the @After hook then tries to write, and the same failure would be thrown a second time.

The resets in resetApp must not be recorded. If they were, the @After hook would put back the previous test's activity stack and singletons. In the DatabaseHelper case that means reinstating a helper resetApp has just closed. So I split the lookup into a small private helper that finds the field and makes it accessible, and I add a private swap that sets without recording. resetApp uses the swap, and the comment there that speaks of the helper returned by setStatic has to name the swap instead. I could have given setStatic a flag to skip recording. But setStatic is protected and called from subclasses, and a private method keeps its signature and meaning exactly as callers use it today: same parameters, same returned old value.

For the restore itself, I copy the entries and clear the map first, so a failure partway cannot leak stale records into the next test. Then I undo the changes newest first. Since only the first value per field is kept, the order hardly matters. Reverse order still matches how such undo stacks are usually expected to behave. If one write throws, the remaining fields should still be restored. So I keep the first exception, add later ones as suppressed, and throw it at the end. That way the test still fails loudly rather than leaving half the statics changed.

Some edge cases. A test that passes one of the reset singleton fields to setStatic gets it restored to its value at the time of that call, and the next resetApp clears it again anyway, so nothing conflicts. A field changed through setStatic in a subclass @Before also counts as a change of that test, and is restored after it. That is what I want, because such setup belongs to the test. Static helpers like savedLogin write preferences rather than fields, so they are outside this mechanism and stay as they are.

The imports grow by org.junit.After and by ArrayList, Collections, LinkedHashMap, List and Map from java.util. The header comment and the setStatic Javadoc both need to say that changes are put back after the test. Otherwise they would describe the old lasting behaviour. The class comment about the singleton resets is still accurate.

A test should pin this down. One test in a subclass sets a static through setStatic, and a second test, run after it, checks that the field holds its original value. A null original set twice within the first test should come back as null, not as the intermediate value.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. A @Before hook clears cached singletons and reloads
- * the login state, and static helpers set private statics, fake a saved login, start activities
+ * the login state, an @After hook puts back the statics a test changed, and static helpers set
+ * private statics, fake a saved login, start activities
  * and drive the main looper. Tests that wait on real background threads use await, which
  * alternates looper runs with short sleeps.
  */
@@ -21,8 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +41,84 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * Values that statics changed by the current test through setStatic had before the test first
+     * changed them, in the order of first change. Written back after the test.
+     */
+    private static final Map<Field, Object> changedStatics = new LinkedHashMap<>();
+
     @Before
     public void resetApp() throws Exception {
-        setStatic(BaseActivity.class, "activityStack", null);
-        setStatic(MessageDao.class, "instance", null);
-        // The old helper returned by setStatic is closed after its field is cleared, so the next
+        // These resets are not recorded, so the @After hook does not bring old singletons back.
+        swapStatic(BaseActivity.class, "activityStack", null);
+        swapStatic(MessageDao.class, "instance", null);
+        // The old helper returned by swapStatic is closed after its field is cleared, so the next
         // test opens a fresh database.
-        DatabaseHelper database = (DatabaseHelper) setStatic(DatabaseHelper.class, "instance", null);
+        DatabaseHelper database = (DatabaseHelper) swapStatic(DatabaseHelper.class, "instance", null);
         if (database != null) {
             database.close();
         }
-        setStatic(MessageManager.class, "instance", null);
+        swapStatic(MessageManager.class, "instance", null);
         // The message map is cleared in addition to resetting the instance.
         MessageManager.getMessagesByType().clear();
         // Reloaded after the resets, so each test starts from whatever login the preferences hold.
         UserSession.loadUserState();
     }
 
-    /** Sets a static field and returns its old value. */
+    /** Puts back every static the test changed through setStatic, newest change first. */
+    @After
+    public void restoreStatics() throws Exception {
+        List<Map.Entry<Field, Object>> changes = new ArrayList<>(changedStatics.entrySet());
+        // Cleared first, so a failed restore does not carry records into the next test.
+        changedStatics.clear();
+        Collections.reverse(changes);
+        Exception failure = null;
+        for (Map.Entry<Field, Object> change : changes) {
+            try {
+                change.getKey().set(null, change.getValue());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets a static field and returns its old value. The value the field had before the test first
+     * changed it is put back after the test.
+     */
     protected static Object setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = staticField(type, name);
+        Object old = field.get(null);
+        field.set(null, value);
+        // Recorded only once the set succeeded, and only for the first change, so a null original
+        // is kept too (putIfAbsent would replace it).
+        if (!changedStatics.containsKey(field)) {
+            changedStatics.put(field, old);
+        }
+        return old;
+    }
+
+    /** Sets a static field and returns its old value, without restoring it after the test. */
+    private static Object swapStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = staticField(type, name);
+        Object old = field.get(null);
+        field.set(null, value);
+        return old;
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         // setAccessible lets tests reach private fields. Field.set still throws on a static final
         // field.
         field.setAccessible(true);
-        Object old = field.get(null);
-        field.set(null, value);
-        return old;
+        return field;
     }
 
     /** A user saved by an earlier login, as the app reads it at start. */
